The layout catalog holds every cut as polygons plus one anchor per piece, but it offers no way to ask which piece a touch or point falls in. getShapes() returns null, selectedIndex is never read, and nothing confirms that an anchor row still matches its layout or that each anchor lies inside its own piece. Every caller has to redo the polygon geometry and guard the indices itself. The catalog should answer these questions directly: piece hit-testing in layout units and in view pixels, plus a check that reports misplaced or missing anchors.

Today the class is a data holder with almost no behaviour. shapeSets is a static four-level float array in which each piece is a closed polygon of {x, y} pairs in a 600×600 square. anchorPoints is a per-instance table with one point per piece. The header states the invariant that row i of anchorPoints must keep one point per piece of layout i, in piece order 1, 1, 1, 1, 2, 4, 4. The only method is getShapes(), and it returns null. The selectedIndex field is documented as something the class "never reads or bounds". So anything that wants to turn a tap into a piece has to index shapeSets directly, handle out-of-range layouts on its own, and write its own point-in-polygon test. Anything that wants to confirm the anchors has to do the same work again.

The gap matters because the data is irregular. Layout 5 has triangles written with four points, where the closing point repeats the first. Layout 6 has stepped polygons whose shared edges are off by a unit here and there, for example 268 against 269 and 394 against 395. A naive rectangle test gives wrong answers there. A hand-rolled polygon test written once in the catalog, next to the data it reads, is much less likely to drift than one copy per caller.

I am adding a small query surface that depends only on the catalog's own job. It has static lookups over shapeSets: the layout count, the piece count of a layout, the piece at a point in layout units, the same lookup scaled from a view of a given width and height, and a convenience lookup for the layout named by selectedIndex. The instance gets a safe accessor for a single anchor and a check that lists the pieces whose anchor is wrong. A private even-odd ray-casting helper does the geometry.

Even-odd ray casting fits the data as written. The loop walks edges from point j to point i, with j starting at the last index. Because every polygon already repeats its first point at the end, the wrap-around edge is zero-length. Its crossing condition, (yi > y) != (yj > y), is false whenever yi equals yj, so that edge never toggles and the division never runs for horizontal or degenerate edges. The closing point therefore needs no stripping, and the stored format stays exactly as it is.

I considered returning a scaled copy of the polygons, or making getShapes() return the selected layout. Changing getShapes() would alter what existing code gets back. Its comment explicitly tells callers it returns null, so I leave its result alone and only point its comment at the new lookups. Returning scaled copies would also make every hit test allocate. Scaling the query point into layout units costs one multiply and divide per axis and leaves the shared static table untouched.

Boundary ownership needs a rule, and it follows from the test itself. Pieces are tried in order and the first one that claims the point wins. In layout 4, take the point (100, 300) on the split line. For the top half, the edge from (600,0) to (600,300) has 0 > 300 false and 300 > 300 false, so there is no crossing, and the top half does not claim the point. For the bottom half, the edge from (600,300) to (600,600) has 300 > 300 false and 600 > 300 true, so it crosses at x = 600. Since 100 < 600, the point toggles inside. The left edge from (0,600) to (0,300) crosses at x = 0, and 100 < 0 is false. So pieceAt(4, 100, 300) returns 1, the bottom half. Today there is no answer at all: getShapes() gives null and the caller must write this logic itself. I state the y=300 result in the shapeSets comment so nobody has to derive it.

A second example is pieceAt(5, 100, 100). For the triangle (375,0),(0,375),(0,0),(375,0), the edge from (375,0) to (0,375) crosses y = 100 at x = 375·(−275)/(−375) = 275, and 100 < 275 toggles the point inside. The edge from (0,375) to (0,0) crosses at x = 0, which does not count. The result is piece 0, which agrees with the comment's x+y < 375 description. The scaled overload maps a view point by x·600/width. In a 300×300 view, (50, 150) becomes (100, 300) and gives piece 1 of layout 4. A width or height that is not positive returns -1 rather than dividing by zero.

Out-of-range input gets an answer instead of an exception. pieceCount returns 0 for a bad layout index, and pieceAt returns -1 for a bad index or for a point in no piece. Gaps between pieces in layout 6 also give -1, and so does any point outside the square. The selected-layout lookup just forwards selectedIndex, so a stray value there also yields -1. That reading makes the selectedIndex comment false, so I rewrite it: the class now reads the field but still never bounds or writes it.

The anchor accessor returns a fresh two-element copy, or null when the layout or piece index is outside anchorPoints, when the row is null, or when the stored point has fewer than two coordinates. A copy matters because anchorPoints is public and its rows are mutable. Handing out the inner array would let a caller move an anchor by accident through a getter.

The anchor check compares anchorPoints against shapeSets. It walks max(pieceCount, anchor row length) indices. An index is reported when it has no piece, which means an extra anchor. It is also reported when the anchor is missing or malformed, or when the anchor is not inside its own piece. Containment is tested against piece i directly rather than through pieceAt, so an anchor in an overlap still counts as correct for its own piece. The check short-circuits on i >= pieces before it touches shapeSets[layoutIndex][i], so no index runs past the end. When nothing is wrong, or when the layout index is invalid, it returns the shared zero-length noIndices. That is safe to share because it cannot change, and I extend its comment to say so.

The default table passes the check. Layouts 0 to 3 have one full-square piece each, and their anchors (300,400), (390,210), (285,285) and (300,300) are all interior. Layout 4 puts (430,130) in the top half and (150,460) in the bottom. In layout 5, (110,110) sums to 220 and sits under the 375 diagonal. For the last triangle, the hypotenuse from (190,600) to (600,250) is near y = 344 at x = 490, and (490,490) lies below it. In layout 6, (125,340) lies left of x = 268 and (360,290) lies between 268 and 460 above 394. (300,500) lies in the 200–399 by 394–593 block, and (500,480) lies in the 399–575 by 337–592 block. The check is therefore a guard against future edits to the per-instance rows, and the defaults do not trip it.

Nothing that exists changes for current code. noIndices is still the same final empty array, and the two places that assign it keep getting exactly that. shapeSets and anchorPoints keep their contents and types. getShapes() still returns null. The only visible differences are the new public methods and the corrected comments: the header, the class javadoc, selectedIndex, noIndices, shapeSets, anchorPoints and getShapes. I add one private constant for the 600 side. It does not replace literals in the table, which stays byte-for-byte the same.

A test should pin down several results. pieceAt(4, 100, 300) is 1 and pieceAt(4, 100, 299) is 0. pieceAt(5, 100, 100) is 0. pieceAt(7, 0, 0) and pieceAt(-1, 0, 0) are -1, and pieceAt(0, 700, 10) is -1. The scaled call with a zero width is -1, and the scaled call above gives 1. pieceCount returns 1, 1, 1, 1, 2, 4, 4 and returns 0 out of range. misplacedAnchors returns noIndices for every default layout. Moving anchorPoints[5][0] to (300, 300) makes it return {0}. Appending a fifth point to row 6 makes it report index 4. The test should also confirm that the array returned by anchorOf is a copy, by mutating it and reading the anchor again.

@@ -4,7 +4,9 @@
  * piece and differ only in their anchor, such as (300, 400) for layout 0 against (390, 210) for
  * layout 1, so anchorPoints is the only thing that tells them apart. The static shapeSets table is
  * shared by the process, while each instance builds its own anchorPoints, whose row i must keep
- * one point per piece of layout i, in piece order (1, 1, 1, 1, 2, 4, 4).
+ * one point per piece of layout i, in piece order (1, 1, 1, 1, 2, 4, 4). Besides the tables, the
+ * class answers which piece of a layout holds a point, in layout units or in view pixels, and
+ * reports anchors that are missing, extra, or outside their own piece.
  */
 package com.velsavel.card.status.cake;
 
@@ -14,11 +16,13 @@
  * Layout catalog.
  * <p>
  * {@code shapeSets[layoutIndex][pieceIndex]} is a polygon as {@code {x, y}} pairs in
- * 600×600 layout units.
+ * 600×600 layout units. Piece lookups never throw for a bad layout index: they answer 0 pieces,
+ * piece -1, or {@link #noIndices} instead.
  */
 public final class PuzzleLayoutData2 extends Application {
     /**
-     * Shared and mutable, starting at 0; this class never reads or bounds it.
+     * Shared and mutable, starting at 0; this class reads it only in {@link #pieceAtSelected} and
+     * never bounds or writes it, so an out-of-range value there simply finds no piece.
      */
     public static int selectedIndex = 0;
 
@@ -34,6 +38,7 @@
 
     /**
      * Zero-length, so its contents cannot change even though every caller shares the same array.
+     * The anchor check hands out this same array when it finds nothing to report.
      */
     public static final int[] noIndices = {};
 
@@ -42,7 +47,7 @@
      * triangles written with four points, such as (375,0),(0,375),(0,0),(375,0), which cuts off
      * the corner where x+y is below 375; that piece's anchor (110,110) sums to 220 and so lies
      * inside it. Layout 4 splits at y=300, and its anchors (430,130) and (150,460) fall in the top
-     * and bottom halves in that order.
+     * and bottom halves in that order. A point exactly on y=300 is claimed by the bottom half.
      */
     public static final float[][][][] shapeSets = {
         /* 0 : whole square */
@@ -130,7 +135,66 @@
         },
     };
 
-    /** Same topology as {@link #shapeSets}; each row is (x,y) in 600×600 layout units. */
+    /** Side of the square that {@link #shapeSets} and the anchors are written in. */
+    private static final float LAYOUT_SIZE = 600f;
+
+    /**
+     * Number of layouts in {@link #shapeSets}.
+     */
+    public static int layoutCount() {
+        return shapeSets.length;
+    }
+
+    /**
+     * Number of pieces in the given layout, or 0 when the index is outside {@link #shapeSets}.
+     */
+    public static int pieceCount(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= shapeSets.length) {
+            return 0;
+        }
+        return shapeSets[layoutIndex].length;
+    }
+
+    /**
+     * Index of the first piece of the layout that contains (x, y) in layout units, or -1 when the
+     * layout index is out of range or the point falls in no piece. Pieces are tried in order, so
+     * a point on a shared edge or in an overlap goes to the first piece whose test claims it.
+     */
+    public static int pieceAt(int layoutIndex, float x, float y) {
+        if (layoutIndex < 0 || layoutIndex >= shapeSets.length) {
+            return -1;
+        }
+        float[][][] pieces = shapeSets[layoutIndex];
+        for (int i = 0; i < pieces.length; i++) {
+            if (containsPoint(pieces[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #pieceAt(int, float, float)} for a point given in a view of width×height
+     * pixels that shows the whole layout square; returns -1 when either size is not positive.
+     */
+    public static int pieceAt(int layoutIndex, float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return pieceAt(layoutIndex, x * LAYOUT_SIZE / width, y * LAYOUT_SIZE / height);
+    }
+
+    /**
+     * {@link #pieceAt(int, float, float)} for the layout named by {@link #selectedIndex}.
+     */
+    public static int pieceAtSelected(float x, float y) {
+        return pieceAt(selectedIndex, x, y);
+    }
+
+    /**
+     * Same topology as {@link #shapeSets}; each row is (x,y) in 600×600 layout units. Rows are
+     * mutable, so {@link #misplacedAnchors(int)} can confirm a row still fits its layout.
+     */
     public final float[][][] anchorPoints = new float[][][]{
             new float[][]{new float[]{300, 400}},
             new float[][]{new float[]{390, 210}},
@@ -146,11 +210,78 @@
     };
 
     /**
+     * Copy of the anchor of one piece in layout units, or null when either index is outside
+     * {@link #anchorPoints} or the stored point has fewer than two coordinates.
+     */
+    public float[] anchorOf(int layoutIndex, int pieceIndex) {
+        if (layoutIndex < 0 || layoutIndex >= anchorPoints.length) {
+            return null;
+        }
+        float[][] row = anchorPoints[layoutIndex];
+        if (row == null || pieceIndex < 0 || pieceIndex >= row.length) {
+            return null;
+        }
+        float[] point = row[pieceIndex];
+        if (point == null || point.length < 2) {
+            return null;
+        }
+        return new float[]{point[0], point[1]};
+    }
+
+    /**
+     * Piece indices of the layout whose anchor is missing, lies outside its own piece, or has no
+     * piece to belong to, in ascending order; {@link #noIndices} when every anchor is in place.
+     * An index outside {@link #shapeSets} also yields {@link #noIndices}.
+     */
+    public int[] misplacedAnchors(int layoutIndex) {
+        int pieces = pieceCount(layoutIndex);
+        if (pieces == 0) {
+            return noIndices;
+        }
+        float[][] row = layoutIndex < anchorPoints.length ? anchorPoints[layoutIndex] : null;
+        int anchors = row == null ? 0 : row.length;
+        int total = Math.max(pieces, anchors);
+        int[] found = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            float[] point = anchorOf(layoutIndex, i);
+            if (i >= pieces || point == null
+                    || !containsPoint(shapeSets[layoutIndex][i], point[0], point[1])) {
+                found[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return noIndices;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns null, so callers must not index the result without checking it; the layouts are
-     * reached through shapeSets.
+     * reached through shapeSets and the piece lookups above.
      */
     public static float[][][] getShapes() {
         return null;
     }
 
+    /**
+     * Even-odd test of (x, y) against a closed polygon of {x, y} pairs. The repeated closing
+     * point only adds a zero-length edge, which never counts as a crossing.
+     */
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0];
+            float yi = polygon[i][1];
+            float xj = polygon[j][0];
+            float yj = polygon[j][1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
